Submitting the course form goes wrong when an amount is not a usable number. A gold amount such as abc, or one with too many digits, throws out of the submit instead of giving a tip. A price of -5 is sent as it stands, NaN is sent as zero, and an oversized price is sent as a different number. A title made only of spaces also passes.

Such forms should be refused with a tip, in the same first-failure order as today, using the price tip for gold as well. Forms with sound amounts, or empty ones, must be sent as now.

The form check in createOrModifyKownledge covers the title, the cover, the category and the price, and it says nothing at all about gold. Gold is first looked at while the request is being filled in, where gold.toLong() runs on any text that is not empty. That call throws NumberFormatException for anything that is not a Long, and nothing around it catches the exception. So the one amount without a check is also the one whose conversion can fail hard.

Two gold inputs show it. With "abc" the checks all pass, the title, subtitle and intro are set on the bean, and then toLong throws. With "99999999999999999999", twenty digits, the same thing happens, because the largest Long has nineteen. The second matters more to me: even if the input field only allows digits, which it probably does, a held key is enough to get there.

The price has a check, but a weak one. It only asks whether toDoubleOrNull gives something, and that function is generous. "-5" parses, so Math.round(-5.0 * 100) puts -500 on the request. "NaN" parses as well, and Math.round turns NaN into 0, so a text that is no number becomes a price of zero. "100000000000000000000" parses and is then cut to 9223372036854775807 cents, which is not what was typed.

The cause behind both is that the texts are judged in one place and converted in another. The check for price parses the text and throws the result away, and the setter parses it again under its own rules. I want a single reading of each amount, done before the checks, whose result is either a number fit to send or null. The checks then test for null and the request takes the very same number, so the two can no longer disagree.

I considered simply adding more branches to the when and leaving the setters alone. That would be shorter, but the price would need parsing in several conditions and once more in the setter, and each new rule would have to be kept in step by hand. Catching NumberFormatException around the bean's construction is worse: it says that something failed, not which field, and it does nothing for -5 or NaN, which never throw.

So there are two small private readers. readCents keeps the existing conversion, a double times one hundred and then Math.round, and returns it only when the product is at least zero and below Long.MAX_VALUE as a double. NaN fails both comparisons, so it needs no test of its own, and Infinity fails the upper one. readScore uses toLongOrNull and refuses a result below zero. An empty text gives 0L in both, which is what the setters send for it today.

With the new lines, gold "abc" and the twenty-digit gold both read as null and lead to a tip and a return. Price "-5", "NaN" and "100000000000000000000" do the same. Price "0.29" still gives 28.999999999999996 after the multiplication and 29 after rounding, and gold "30" still gives 30. I keep the double arithmetic on purpose: moving to decimal arithmetic could shift how a price with three decimals rounds, and that is a separate question. For the same reason a price such as "0.001" still rounds to 0 cents.

The tip for a bad gold amount needs a decision. There is a price tip, and I know of no text made for gold. Adding one means a new string resource with its translations, which goes beyond this presenter. Gold is the other half of what a course asks for, so I reuse kownledge_tip_input_price and say so beside the branch. Its wording probably speaks of the price alone, so a dedicated text would be a sensible follow-up, but a slightly broad tip is far better than an exception.

The title belongs to the same gap. TextUtils.isEmpty lets "   " through, so a course can be sent whose title shows as nothing. isBlank covers the empty string too, so an empty title gets the same tip as before. I do not trim a title that has real text in it: the bean still receives exactly what was typed, because only the refusal is wanted here.

The order of the tips has to hold, since only the first failure is shown. Reading the amounts ahead of the when does not disturb it, because the readers show nothing and merely return null. A blank title together with a bad price still gives the title tip. Gold comes last, after price, so its check changes no tip that a form gets today for another field. The return condition also names both amounts against null. That adds no new outcome, as each null already has its branch, but it lets the compiler treat them as plain Long values afterwards without a forced unwrap or a default that could hide a mistake.

The signature of createOrModifyKownledge stays, so the view keeps calling it with the same texts. The generated factory builds the presenter from the root view alone, and private functions make no difference to it. The comments do need care: the one on the checks speaks of an empty title and of price only, and the one on rounding belongs next to the arithmetic, so it goes along with it into readCents.

A test should pin the refusals first: gold "abc", "-1" and twenty nines, price "-5", "NaN" and "Infinity", and a title of spaces, each giving one error snack and no call to either repository. Then the accepted side: empty price and gold send 0 and 0, "0.29" sends 29, and gold "30" sends 30. One more case with a blank title and gold "abc" together should expect the title tip, which guards the order. The readers are best exercised through createOrModifyKownledge, so that the test also proves that the checked number is the one on the request.

@@ -1,6 +1,8 @@
 /*
  * Turns the edit form into a server request. getCategories loads the category list for the view.
- * createOrModifyKownledge checks the form and builds a SendKownledgeBean. It then chains either an
+ * createOrModifyKownledge reads the price and gold texts into amounts, checks the whole form and
+ * builds a SendKownledgeBean from what was read; a form that fails a check is not sent. It then
+ * chains either an
  * upload of the newly picked cover or the kept cover node into an add or an edit call, and reports
  * the outcome to the view through snack messages and createOrEditSuccess.
  */
@@ -47,19 +49,34 @@
                 }))
     }
 
+    /**
+     * Sends the form as a new course or as a change to the edited one.
+     *
+     * The price is typed in yuan and the gold as a whole number. Either may be empty, which counts
+     * as zero. A form that cannot be sent as typed is refused with a tip, and no request is made.
+     */
     override fun createOrModifyKownledge(title: String, subtitle: String, desc: String, price: String, gold: String, categoryId: Int,
                                          localCoverPath: String?, isNewPhoto: Boolean, mode: Int, sendType: Int) {
-        // Checks run in order and only the first failure is shown: an empty title and no cover
-        // report just the title tip. An empty price passes, but one that does not parse as a
-        // number, such as abc, fails.
+        // The amounts are read first, null standing for a text that is no usable amount, so the
+        // checks and the request work from the same two numbers.
+        val cents = readCents(price)
+        val score = readScore(gold)
+        // Checks run in order and only the first failure is shown: a blank title and no cover
+        // report just the title tip. An empty price or gold passes as zero, but one that is not a
+        // number, such as abc, or is below zero or too large to send, fails.
         val tip = when {
-            TextUtils.isEmpty(title) -> R.string.kownledge_tip_input_title
+            title.isBlank() -> R.string.kownledge_tip_input_title
             TextUtils.isEmpty(localCoverPath) -> R.string.kownledge_tip_choose_cover
             categoryId == 0 -> R.string.kownledge_tip_choose_category
-            !TextUtils.isEmpty(price) && price.toDoubleOrNull() == null -> R.string.kownledge_tip_input_price
+            cents == null -> R.string.kownledge_tip_input_price
+            // Gold has no tip of its own. It is the other half of what a course asks for, so it
+            // shares the price tip.
+            score == null -> R.string.kownledge_tip_input_price
             else -> 0
         }
-        if (tip != 0) {
+        // A null amount always has its tip by now; naming both here lets the lines below use them
+        // as plain numbers.
+        if (tip != 0 || cents == null || score == null) {
             mRootView.showSnackErrorMessage(mContext.getString(tip))
             return
         }
@@ -67,10 +84,8 @@
         send.setTitle(title)
         send.setSubtitle(subtitle)
         send.setIntro(desc)
-        // Yuan become cents by rounding rather than truncating: 0.29 times 100 is
-        // 28.999999999999996 in double arithmetic, which rounds to 29 instead of dropping to 28.
-        send.setPrice(if (TextUtils.isEmpty(price)) 0L else Math.round(price.toDouble() * 100))
-        send.setScore(if (TextUtils.isEmpty(gold)) 0L else gold.toLong())
+        send.setPrice(cents)
+        send.setScore(score)
         send.setCategory_id(categoryId.toLong())
         send.setType(sendType)
         send.status = mode
@@ -106,4 +121,33 @@
             }
         }))
     }
+
+    /**
+     * Reads a price typed in yuan as cents. An empty text is zero; null means the text is not a
+     * number, is below zero or is too large for the request.
+     */
+    private fun readCents(price: String): Long? {
+        if (TextUtils.isEmpty(price)) {
+            return 0L
+        }
+        val yuan = price.toDoubleOrNull() ?: return null
+        // Yuan become cents by rounding rather than truncating: 0.29 times 100 is
+        // 28.999999999999996 in double arithmetic, which rounds to 29 instead of dropping to 28.
+        val cents = yuan * 100
+        // NaN and Infinity parse as doubles too. NaN fails both comparisons, and the upper bound
+        // stops every amount that Math.round would cut down to Long.MAX_VALUE.
+        return if (cents >= 0.0 && cents < Long.MAX_VALUE.toDouble()) Math.round(cents) else null
+    }
+
+    /**
+     * Reads the gold amount as a whole number. An empty text is zero; null means the text is not a
+     * whole number, is below zero or does not fit a Long.
+     */
+    private fun readScore(gold: String): Long? {
+        if (TextUtils.isEmpty(gold)) {
+            return 0L
+        }
+        val score = gold.toLongOrNull() ?: return null
+        return if (score >= 0L) score else null
+    }
 }
